Some GTM events from the vehicle detail screen cannot be tied to the vehicle they concern. Open_Videotour and MoreListings arrive with no vehicle data at all. View_Vehicles, Dealer_Website_Link and Open_Ratings arrive with the advanced vehicle attributes but without the base ones. Reports on dealer interest or video tours therefore cannot be broken down by vehicle the way the screen's other events can. All five events should carry both the base and the advanced vehicle attributes. Event names, categories, labels, the From_Detail origin and native tracking should stay as they are.

The events on this screen go to GTM through gtmService.pushEvent, and the usual way to describe the vehicle is a GtmDataBuilder filled by baseVehicleAttributes and then advancedVehicleAttributes. The class comment says as much: most methods combine the base attributes with those resolved through the master-data service. Five events do not follow that, and they fall short in two different ways.

The first way is having no map at all. openFormVideoCall receives a vehicle and ignores it, pushing only the category app_Interaction_PI-Detail and the action Open_Videotour. openDealerPage does the same with MoreListings, although the vehicle is right there and is used a few lines later for the View_Vehicles event. Anyone reading those two events learns that something was tapped, but not on which listing.

The second way is having half a map. View_Vehicles in openDealerPage, Dealer_Website_Link in openSellerWebsite and Open_Ratings in openDealerRatings all start a builder and call advancedVehicleAttributes without baseVehicleAttributes. This is harder to notice, because the events do arrive with vehicle data and look complete until somebody groups them by an attribute from the base set. I have not checked here exactly which keys the base set holds. The two calls are separate builder steps, though, so leaving one out most probably leaves its keys out too.

Take a concrete case: openDealerPage called with the category "Search". Today it pushes MoreListings with two strings and nothing else, then View_Vehicles with the label "Search" and a map holding viewVehiclesOrigin = From_Detail plus the advanced attributes. Afterwards MoreListings carries a map with the base and advanced attributes, and View_Vehicles has the same label, the same origin entry and the base attributes as well. For openFormVideoCall the step is from two strings to the same two strings plus a full attribute map.

I build the maps inline with the same builder chain, and leave a private helper out of it. A helper would be tempting, but it would either serve only these few spots and leave two styles side by side, or pull in every other tracking method for a change that is about missing data. The three-argument pushEvent taking category, action and map is already what Dealer_Website_Link and Open_Ratings use, so nothing new is asked of the GTM service.

In openDealerPage I keep two separate maps. Reusing one for both events would either put viewVehiclesOrigin on MoreListings, where it does not belong, or mean changing a map after it has been handed to gtmService. A second builder costs a second pass over the vehicle, which is cheap for a tap handler. In the View_Vehicles chain, baseVehicleAttributes goes first, ahead of the add call for the origin. The origin and the advanced attributes keep their present relative order, so if two steps ever write the same key, those two still settle it as they do now.

openSellerWebsite needs a little thought because it also reports to native tracking. The URL it sends there has only the vehicle type id applied to it, so it cannot make up for what the GTM event lacks. That is one more reason for the GTM side to be complete. The native call runs before the map is built and stays exactly where it is, with the same URL.

One difference in behaviour is worth stating. openFormVideoCall reads nothing from the vehicle today, so a null would pass unnoticed, whereas it will now be handed to the builder. The parameter is already annotated NotNull, so I treat that as the existing contract and add no check. Likewise, in openDealerPage the builder runs before MoreListings is pushed instead of after it. That matters only if building the attributes fails, and the View_Vehicles event depends on the same advanced step anyway.

No signature changes, so the modules that construct this service and the Kotlin class that extends it are unaffected. On the receiving side the events only gain keys. A GTM container that ignores unknown keys will behave as before, though it is probably worth checking that nobody has a rule relying on those keys being absent. Several comments describe the gaps as they stand today, for instance that only the advanced attributes are sent, and they have to be rewritten along with the code. The class comment can now also state the rule that was only implied, so that the next event added here follows it.

A test should use a mocked IGtmService and capture the map for each of the five events, comparing it with what a builder given both calls produces for the same vehicle. For View_Vehicles it should also check that viewVehiclesOrigin is From_Detail and that the category is still passed as the label. For MoreListings it should check that viewVehiclesOrigin is absent, which pins the decision to keep the two maps apart. Checking that openSellerWebsite still makes its single native push guards the part that is meant to stay still.

@@ -2,7 +2,8 @@
  * Reports user actions on a vehicle detail screen to several tracking back ends: the GTM service,
  * native tracking driven by URL templates, BranchService, KruxService and FacebookService. Most
  * methods build one attribute map from the vehicle with GtmDataBuilder, combining base attributes
- * with attributes resolved through the master-data service. They push that map as a GTM event, and
+ * with attributes resolved through the master-data service. Every GTM event sent from here carries
+ * both sets, so it can be tied to its vehicle. They push that map as a GTM event, and
  * some also reuse it for a screen view through the inherited trackScreen. Native tracking receives
  * a path template, either alone or paired with an attribute map, and one method fills placeholders
  * itself by string replacement. Apart from its injected services the class holds no state, so its
@@ -301,9 +302,13 @@
 
     @Override
     public void openFormVideoCall(@NotNull Vehicle detailVehicle) {
-        // Only the category and action are pushed. No attribute map is built and nothing is read
-        // from the vehicle.
-        gtmService.pushEvent("app_Interaction_PI-Detail", "Open_Videotour");
+        // Opening the form is only an interaction. The contact itself is reported by
+        // sendVideoCallBooking, with the same vehicle attributes.
+        final Map<String, Object> attributes = new GtmDataBuilder()
+                .baseVehicleAttributes(detailVehicle)
+                .advancedVehicleAttributes(detailVehicle, masterDataService)
+                .create();
+        gtmService.pushEvent("app_Interaction_PI-Detail", "Open_Videotour", attributes);
     }
 
     @Override
@@ -360,11 +365,17 @@
 
     @Override
     public void openDealerPage(@NonNull Vehicle detailVehicle, @NonNull String category) {
-        // First a plain MoreListings event is sent. Then comes a dealer-page event whose map holds
-        // the origin and the advanced attributes but not the base vehicle attributes.
-        gtmService.pushEvent("app_Interaction_PI-Detail", "MoreListings");
+        // First a MoreListings event is sent with the vehicle attributes. Then comes a dealer-page
+        // event that also holds the origin. Each event gets its own map, so the origin does not
+        // end up on MoreListings.
+        final Map<String, Object> moreListingsAttributes = new GtmDataBuilder()
+                .baseVehicleAttributes(detailVehicle)
+                .advancedVehicleAttributes(detailVehicle, masterDataService)
+                .create();
+        gtmService.pushEvent("app_Interaction_PI-Detail", "MoreListings", moreListingsAttributes);
 
         final Map<String, Object> vehicleHttpAttributes = new GtmDataBuilder()
+                .baseVehicleAttributes(detailVehicle)
                 .add("viewVehiclesOrigin", "From_Detail")
                 .advancedVehicleAttributes(detailVehicle, masterDataService)
                 .create();
@@ -392,16 +403,22 @@
         final String dealerUrl = StringUtil.update(base, "vt", String.valueOf(vehicle.vehicleTypeId));
         nativeTrackingService.pushEvent(dealerUrl);
 
-        // Only the advanced attributes are sent, as in openDealerRatings, with no base vehicle
-        // attributes.
-        final GtmDataBuilder gtmDataBuilder = new GtmDataBuilder().advancedVehicleAttributes(vehicle, masterDataService);
-        gtmService.pushEvent("app_Interaction_PI-Detail", "Dealer_Website_Link", gtmDataBuilder.create());
+        // The native URL is given only the vehicle type, so the GTM event has to describe the
+        // vehicle itself, with the base attributes as well as the advanced ones.
+        final Map<String, Object> attributes = new GtmDataBuilder()
+                .baseVehicleAttributes(vehicle)
+                .advancedVehicleAttributes(vehicle, masterDataService)
+                .create();
+        gtmService.pushEvent("app_Interaction_PI-Detail", "Dealer_Website_Link", attributes);
     }
 
     @Override
     public void openDealerRatings(@NonNull Vehicle detailVehicle) {
-        final GtmDataBuilder gtmDataBuilder = new GtmDataBuilder().advancedVehicleAttributes(detailVehicle, masterDataService);
-        gtmService.pushEvent("app_Interaction_PI-Detail", "Open_Ratings", gtmDataBuilder.create());
+        final Map<String, Object> attributes = new GtmDataBuilder()
+                .baseVehicleAttributes(detailVehicle)
+                .advancedVehicleAttributes(detailVehicle, masterDataService)
+                .create();
+        gtmService.pushEvent("app_Interaction_PI-Detail", "Open_Ratings", attributes);
     }
 
     @Override
